Every update to the exchange main screen's UI state reruns the whole screen setup. A tab selection or a badge change recomposes the outer layout and the Scaffold, and gives the pager a new page count source even when the number of pages is the same. A tab icon is also rebuilt when its badge only switches between a number and a dot.

Limit each update to the parts that depend on it. The starting page, the page count, the bottom bar, the body and the badges must look and behave as they do now.

MainScreen is the root of this screen, and its first statement reads model.uiState into a local. Everything below uses that local: the initial page, the page count source, the bottom bar and the body. The read happens directly in the body of MainScreen, so Compose ties it to MainScreen's own recompose scope. Any new uiState value therefore reruns the whole function, whichever field has changed. Tab selection and badge updates are the ordinary traffic of this screen, so this is the path worth making cheaper.

The rerun costs more than the function body itself. Both Scaffold slots capture uiState, so a new state means new bottomBar and content lambdas. Scaffold then receives changed parameters and has to run again itself, on top of the two slots that really need the new data. Nothing about the Box or the Scaffold depends on uiState: the background colour comes from the theme, and the sheet state and the scope are remembered.

The pager has a subtler cost. PagerCountLambda(uiState) is constructed on every run, so rememberPagerState is handed a new object each time. The pager state most likely keeps that function in snapshot state, in which case storing a different instance invalidates whatever reads the page count, even if both instances return the same number. A badge change should not touch the pager at all.

The direct remedy is to read the state where it is used. If bottomBar and content each read model.uiState themselves, the read belongs to the slot's own recompose scope, and a new state reruns only those two lambdas. They then capture the model, the fragment and remembered objects, none of which change with the state. I considered keeping the read at the top and wrapping only the page count source in remember(uiState). That would still rerun MainScreen and still replace the source on every update, because the key is the whole state.

This relies on uiState being backed by Compose snapshot state. It probably is, because the present screen has no other visible trigger: MainScreen reads a plain property and collects no flow. DexMainViewModel should still be checked for this. A property that is not observable would not refresh the screen reliably under the present lines either.

For the page count I want one function instance that lives as long as the model does. Inside it, a derivedStateOf evaluates PagerCountLambda(model.uiState) and exposes the resulting Int. Keeping PagerCountLambda means the counting rule stays in one place and is not restated here. The derived state matters because a plain lambda over model.uiState would subscribe each reader of the count to the whole state. With the derived state, readers are invalidated only when the number differs.

The initial page needs different treatment. The existing comment says that the selected tab sets only the first page and that later changes do not move a remembered pager. The value is therefore needed once, and a remember keyed on the model captures it. A read inside a remember block is still recorded for the enclosing scope, though, so the first state change would rerun MainScreen one more time. Snapshot.withoutReadObservation avoids that subscription. It is appropriate here because the value is deliberately not followed afterwards.

Take a state with three navigation items where selectedTabIndex goes from 0 to 1. Under the present lines MainScreen runs again, builds a second PagerCountLambda that also returns 3, passes 1 as an initial page that the existing pager ignores, and gives Scaffold two new slots. Under the new lines MainScreen does not run for this change. The derived count is 3 before and after, so its readers stay quiet, and the two slots rerun with MainScreenContent receiving 1 as the selected tab.

Now let the number of items go from three to four. At present the rerun installs a lambda that returns 4. With the new lines the function instance stays the same, but the derived value changes from 3 to 4, and that invalidates the readers of the count. There is one small timing difference. The old lambda answers from the state captured at the last composition, while the new one answers from the current state. Between a state write and the next composition, the pager can therefore already see the new count. Within a composition, the count and the body read the same snapshot, so they agree.

The bottom bar still reruns on each state, as it must, and for each tab it goes through BadgedIcon. There the number badge and the dot badge sit in separate branches of the when, each with its own BadgedBox. When a tab moves from BadgeNumber to BadgeDot, Compose leaves one branch and enters the other, so it discards the icon content and composes it again although only the badge differs. Sharing one BadgedBox and choosing between badgeNumberContent and badgeDotContent inside the badge slot keeps the icon in place. The visible result is the same, and anything the icon remembers now survives that switch.

I leave the unbadged case in its own branch. Passing an empty badge to BadgedBox would also preserve the icon when a badge appears or disappears, but it would put unbadged tabs through a different layout, and I do not want to risk a shift in their position for that. MainScreenBottomBar.kt calls fragment.BadgedIcon(item.badge) with a trailing icon lambda. The signature of BadgedIcon stays the same, and mainScreenBottomBar still gets the state, the model and the fragment in that order, so that caller is unaffected.

The comments need care as well. The file header says that MainScreen reads uiState on each composition and passes it on, which stops being true, so it has to describe where the reads happen instead. The slots and the two remembered values also deserve a short explanation. Otherwise the duplicated model.uiState reads look like something to tidy up by hoisting them back into MainScreen, which would quietly restore the cost.

A Compose UI test can pin this down by counting compositions. After a change of selectedTabIndex, the scope of MainScreen should not run again, while the body should receive the new index. The count function should be the same instance before and after, and it should return the new size once an item is added. The pager should open on the tab that was selected when the screen entered composition. For BadgedIcon, a value remembered inside the icon lambda should survive a switch from number to dot, and each badge type should still show its own badge content.

@@ -1,10 +1,12 @@
 /*
  * Hosts the exchange section's main screen as a Compose fragment. GetContent renders
- * MainDexScreen, which wraps MainScreen in the app theme. MainScreen reads the view model's
- * uiState on each composition. It passes that state, a pager state, a hidden bottom sheet state
- * and a coroutine scope into a Scaffold, whose bottom bar and body come from mainScreenBottomBar
- * and MainScreenContent. There are two ways back to the client side of MainActivity: the system
- * back press, and a fragment result posted under ProfileDexFragment.REQUEST_KEY.
+ * MainDexScreen, which wraps MainScreen in the app theme. MainScreen sets up a pager state, a
+ * hidden bottom sheet state and a coroutine scope around a Scaffold, whose bottom bar and body
+ * come from mainScreenBottomBar and MainScreenContent. The view model's uiState is read inside
+ * those two slots and by the page count, not by MainScreen itself, so a new state recomposes the
+ * slots without rerunning the Scaffold setup. There are two ways back to the client side of
+ * MainActivity: the system back press, and a fragment result posted under
+ * ProfileDexFragment.REQUEST_KEY.
  */
 package org.jaltato.wallet.jaltato.exchanger.main
 
@@ -20,7 +22,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
@@ -53,18 +58,45 @@
         }
     }
 
+    /**
+     * The tab that is selected when the screen enters composition. The read is not observed:
+     * the pager needs this value only once, and observing it would make the caller recompose on
+     * the next state change.
+     */
+    @Composable
+    private fun rememberInitialPage(model: DexMainViewModel): Int = remember(model) {
+        Snapshot.withoutReadObservation { model.uiState.selectedTabIndex }
+    }
+
+    /**
+     * A page count function that stays the same instance for as long as the model does. The count
+     * is derived from the current uiState, so its readers are invalidated only when the number of
+     * pages changes, not on every new state.
+     */
+    @Composable
+    private fun rememberPageCount(model: DexMainViewModel): () -> Int {
+        val pageCount = remember(model) {
+            derivedStateOf { PagerCountLambda(model.uiState).invoke() }
+        }
+        return remember(pageCount) { { pageCount.value } }
+    }
+
     @Composable
     private fun MainScreen(
         fragment: Fragment,
         controller: NavController,
         model: DexMainViewModel
     ) {
-        val uiState = model.uiState
-        val selectedTabIndex = uiState.selectedTabIndex
+        // Do not read model.uiState directly in this function: that would recompose the whole
+        // screen on every state change. The slots below read it for themselves.
+        //
         // The selected tab sets only the first page. Later changes to selectedTabIndex do not move
-        // an already-remembered pager. The page count is read from mainNavItems.size each time the
-        // pager asks.
-        val pagerState = rememberPagerState(selectedTabIndex, pageCount = PagerCountLambda(uiState))
+        // an already-remembered pager. The page count follows the current state through one
+        // remembered function.
+        val pagerState = rememberPagerState(
+            rememberInitialPage(model),
+            pageCount = rememberPageCount(model)
+        )
         // The sheet starts hidden. The sheet state and scope are remembered here and handed down,
         // so all content below shares one sheet state and one scope, which is cancelled when
         // MainScreen leaves composition.
@@ -78,14 +110,17 @@
             Scaffold(
                 backgroundColor = ComposeAppTheme.colors.tyler,
                 bottomBar = {
-                    mainScreenBottomBar(uiState, model, this@MainDexFragment)
+                    // Read here so that a new state recomposes this slot only.
+                    mainScreenBottomBar(model.uiState, model, this@MainDexFragment)
                 },
                 content = { paddingValues ->
+                    // Read once per run of this slot, so the index and the state always match.
+                    val uiState = model.uiState
                     MainScreenContent(
                         paddingValues,
                         modalBottomSheetState,
                         scope,
-                        selectedTabIndex,
+                        uiState.selectedTabIndex,
                         pagerState,
                         uiState,
                         fragment,
@@ -98,16 +133,18 @@
 
     @Composable
     internal fun BadgedIcon(type: MainModule.BadgeType?, icon: @Composable BoxScope.() -> Unit) = when (type) {
-        is MainModule.BadgeType.BadgeNumber -> {
-            BadgedBox(
-                badge = { badgeNumberContent(type) },
-                content = icon
-            )
-        }
-
+        // Both badge types share one BadgedBox, so the icon stays composed when a badge switches
+        // between a number and a dot.
+        is MainModule.BadgeType.BadgeNumber,
         MainModule.BadgeType.BadgeDot -> {
             BadgedBox(
-                badge = { badgeDotContent() },
+                badge = {
+                    if (type is MainModule.BadgeType.BadgeNumber) {
+                        badgeNumberContent(type)
+                    } else {
+                        badgeDotContent()
+                    }
+                },
                 content = icon
             )
         }
